Tapping an emoticon tab that is already selected reports the same selection again, so whoever owns the navigation bar cannot tell a repeat tap from a first one. That rules out the familiar behaviour where tapping the current tab scrolls its content back to the start. Let the owner opt in to hearing about repeat taps separately, with the tab's index and data, and without the ordinary selection report firing for them. Once a tab is deselected or given new data, its next tap is a first tap again. Owners that do not opt in must see no change.

The click listener does one thing today: it calls setSelectState(true). That method hands itemIndex and emoticonData to callback.onSelect and then paints contentLinearLayout with the highlight color. Neither step looks at whether the item was highlighted before, and the comment above the listener says as much: tapping an already selected item fires the callback again.

The cause is that the view keeps no record of being selected. The selected argument picks a branch, the branch sets a background color, and after that the knowledge exists only as a color on a layout. A listener that wants to treat the second tap differently has to keep its own note of the last index it heard about, and keep that note correct whenever something deselects an item or swaps its data. The item is the one place that sees all three events, so the item should do the remembering.

I want a second, optional callback next to OnSelectCallback, with the same two arguments, that receives taps on an item whose data is already selected. When it is set, such a tap goes there and nowhere else. When it is null, which is how every existing owner starts out, the tap takes the same route as now and onSelect fires again. That keeps the feature strictly opt-in.

Adding a method to OnSelectCallback would look smaller, but it would break every class that implements the interface, since they would all have to grow the new method. Passing an extra flag to onSelect has the same problem. Simply ignoring repeat taps is also wrong: an owner may already rely on onSelect arriving each time, for example to reload something, and would silently lose it. A separate interface avoids all of that.

The distinction belongs in the tap path and not in setSelectState. That method is public, and outside code calling setSelectState(true) is asking for a selection, not reporting a finger on the screen. If it were rerouted for an already selected item, a programmatic call could turn into a scroll to the top. So the listener goes through a small private method that picks the route, and setSelectState(true) keeps calling onSelect every time, whatever the state was.

For the record itself I use a plain boolean field set in both branches of setSelectState. View has its own setSelected and isSelected, but using them would also change the drawable state of the view and its children, which could alter how the item looks if any of its drawables or text colors react to that state. Comparing the current background color with the highlight would be fragile too, because two of the colors could be equal in some theme. A private field has no visible side effect.

The moment at which the field becomes true matters. onSelect runs before the highlight is applied, and an owner probably uses it to clear the other tabs, perhaps by looping over every item and calling setSelectState(false) on each, the tapped one included. If the field were set before the callback, that loop would reset it and the item would end up highlighted yet counted as unselected. Setting it next to the highlight color, after onSelect has returned, makes the last word the same for the color and for the field.

New data needs a decision as well. setEmoticonData replaces the emoticonData that both callbacks report. If the field survived that, the first tap after the swap would be announced as a repeat for data that onSelect has never delivered, and an owner would scroll a page it has not yet shown. So setEmoticonData clears the field, and its comment says so. The rule is then about the data rather than the background: whatever the item looks like just after the swap, the next tap is a first tap.

Take an item built with itemIndex 2 and data A, tapped twice with nothing in between. Under the present lines the owner gets onSelect(2, A) and then onSelect(2, A) again. With the new callback set, the first tap gives onSelect(2, A) and the second gives onReselect(2, A), with no further onSelect and no change to the background. Without the new callback the sequence stays at two onSelect calls, exactly as now.

Now take the same item, tap it once, call setEmoticonData with data B and tap again. The present lines report onSelect(2, A) and then onSelect(2, B). The new lines report the same pair even with the new callback set, because the swap has cleared the field; only a third tap arrives as onReselect(2, B). Putting setSelectState(false) in place of the swap works the same way: the tap after it is an ordinary onSelect.

One smaller case is an item with no OnSelectCallback at all. Its first tap still highlights it and marks it as selected, so a second tap can reach the new callback on its own. That seems right, because being selected is a state of the item and does not depend on somebody having listened. The comment at the top of the class and the one above the listener both describe every tap as a selection, which stops being the whole truth, so they have to be reworded along with the code.

A test should pin down the order of calls for two taps with and without the new callback, and the return to onSelect after a deselect and after new data. It should also have an onSelect implementation that calls setSelectState(false) on the very item being tapped, and check that the next tap still counts as a repeat. Finally, it should call setSelectState(true) twice from outside with the new callback set and expect two onSelect calls and no onReselect, since that is the boundary a later cleanup could most easily blur.

@@ -1,9 +1,11 @@
 /*
  * Represents one tab of the emoticon navigation bar. It shows either a title or an icon plus name
- * for its EmoticonData and highlights itself when tapped. A tap calls setSelectState(true), which
- * reports the item's index and data to the OnSelectCallback and applies the highlight color.
- * setSelectState(false) restores the background that setEmoticonData remembered. Nothing here
- * clears the highlight on other items; that needs a setSelectState(false) call from outside.
+ * for its EmoticonData and highlights itself when tapped. A tap normally calls
+ * setSelectState(true), which reports the item's index and data to the OnSelectCallback and applies
+ * the highlight color. If an OnReselectCallback is set, a tap on an item that is already selected
+ * goes to that callback instead and changes nothing else. setSelectState(false) restores the
+ * background that setEmoticonData remembered. Nothing here clears the highlight on other items;
+ * that needs a setSelectState(false) call from outside.
  */
 package com.melrerex.base.view;
 
@@ -28,6 +30,15 @@
     private LinearLayout contentLinearLayout;
 
     private OnSelectCallback callback;
+    /**
+     * Optional. While it is null, a tap on a selected item is treated like any other tap.
+     */
+    private OnReselectCallback reselectCallback;
+    /**
+     * True once the current data has been selected, until it is deselected or replaced. Tells a
+     * repeat tap from a first one.
+     */
+    private boolean dataSelected = false;
 
     private EmoticonData emoticonData;
     /**
@@ -59,22 +70,40 @@
         nameTextView = (TextView) findViewById(R.id.tv_name);
         contentLinearLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        // The listener covers the whole item, and tapping an already selected item fires the
-        // callback again.
+        // The listener covers the whole item. handleTap decides whether the tap is a selection or
+        // a repeat tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectState(true);
+                handleTap();
             }
         });
     }
 
     /**
+     * Sends a repeat tap to the reselect callback if there is one. Every other tap selects the
+     * item.
+     */
+    private void handleTap() {
+        if (dataSelected && reselectCallback != null) {
+            // The item is highlighted already, so only the callback has to run.
+            reselectCallback.onReselect(itemIndex, emoticonData);
+            return;
+        }
+
+        // Without a reselect callback, tapping an already selected item fires onSelect again.
+        setSelectState(true);
+    }
+
+    /**
      * Call after construction. When the title is null or empty, getName() must not be null,
-     * because it is compared with equals.
+     * because it is compared with equals. The next tap after this call counts as a first tap, even
+     * if the item was selected before.
      */
     public void setEmoticonData(EmoticonData emoticonData) {
         this.emoticonData = emoticonData;
+        // onSelect has not reported this data yet, so it cannot be reselected.
+        dataSelected = false;
 
         if (TextUtils.isEmpty(emoticonData.getTitle())) {
             titleTextView.setVisibility(GONE);
@@ -116,10 +145,13 @@
                 callback.onSelect(itemIndex, emoticonData);
             }
             contentLinearLayout.setBackgroundColor(getResources().getColor(R.color.yan_text_high_light));
+            // Set after the callback, which may deselect every item including this one.
+            dataSelected = true;
         } else {
             // Restores the color stored by setEmoticonData, so the unselected look matches the
             // item's kind.
             contentLinearLayout.setBackgroundColor(originalBackgroundColorResId);
+            dataSelected = false;
         }
     }
 
@@ -129,6 +161,18 @@
 
     public void setCallback(OnSelectCallback callback) {
         this.callback = callback;
+    }
+
+    public OnReselectCallback getReselectCallback() {
+        return reselectCallback;
+    }
+
+    /**
+     * Sets who receives taps on an item that is already selected. Such taps then no longer reach
+     * onSelect. Pass null to have onSelect fire for every tap.
+     */
+    public void setReselectCallback(OnReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
     }
 
     public EmoticonData getEmoticonData() {
@@ -142,4 +186,12 @@
     public static interface OnSelectCallback {
         public void onSelect(int itemIndex, EmoticonData emoticonData);
     }
+
+    /**
+     * Receives taps on an item that is already selected, for example to scroll its content back to
+     * the start. Calling setSelectState(true) from outside never ends up here.
+     */
+    public static interface OnReselectCallback {
+        public void onReselect(int itemIndex, EmoticonData emoticonData);
+    }
 }
